When the account changes while a child-status refresh is still running, the late answer is treated as if nothing had happened. After a logout or an unbind the view is cleared, but the pending response can then fill it again with the old child's data and cache that child's gender and device type. The same happens when a newly bound account is fetched while the previous account's request is pending. Late answers for an account that is no longer current should be ignored, with nothing cached or drawn. Ordinary refreshes should work as today.

A refresh here takes two steps: getChildStatusFromNet asks for the status, and its success callback leads on to the device-list request, whose own success callback supplies the device data. Each step is asynchronous, so the account can change before either answer arrives. Neither success callback considers that. The first logs the data and goes straight to the null check that guards caching and the follow-up request, and the second logs the list and goes straight to picking the current device.

The events that make an answer obsolete do not leave any trace either. In onLoginChange, a false login only calls mView.clearAndReset(), and unBind does the same. The view is emptied at that moment, but a request that is already under way knows nothing about it. The cause is therefore missing state: the presenter never records which account the view is meant to show, so a callback has nothing to compare its own childAccount with.

I will record the account of the latest status fetch in a field, mStatusAccount, and set it at the start of getChildStatusFromNet. Logout and unbind both go through a small clearStatusView function, which sets the field to null and then calls mView.clearAndReset(). Each success callback asks isOutdatedResponse whether its childAccount still equals the field, and returns at once if it does not. Resetting the field before the view matters, because if clearing the view ever leads to a new fetch, that fetch's account must not be wiped out afterwards.

Take account "A", with its status request pending when the user logs out. Under the present lines the view is cleared, then the answer for "A" arrives with non-null data, its values are cached, and the device-list request follows, so the cleared view can be filled again. Under the new lines the logout leaves mStatusAccount at null, "A" does not equal null, and the callback returns before the null check on data. Nothing is cached and no second request is sent.

Now take "A" still pending when a fetch for "B" starts. Today both answers are accepted, and whichever finishes last decides what the user sees, which may well be "A". With the new lines the field holds "B", so the answer for "A" is dropped in whichever of the two callbacks it reaches, while the answer for "B" passes both checks. The second check is needed as well as the first, because the account may change after the status answer has been accepted but before the device list arrives.

I considered giving every fetch a sequence number and accepting only the newest one. That would also discard an earlier answer for the same account, so if two refreshes of "A" overlapped and the second failed, the user would lose a result that is still valid. Comparing accounts keeps both answers usable. Cancelling the pending request is another option, but an answer that is already queued for delivery could still slip through. The comparison has one consequence I accept: if "A" is unbound and fetched again, an older answer for "A" passes, but it still describes the right child.

Callers see little difference. Both ChildStatusView classes construct the presenter from themselves and an Activity, and the constructor does not change. A refresh with no account change sets the field to the same value its callbacks later compare with, so it proceeds as before. The visible effects are that obsolete answers are ignored and that each one leaves a debug log line. The field is not synchronised, because the callbacks probably run on the main thread along with the login and bind events; that still has to be checked.

A test should hold back the status answer for "A", call onLoginChange with login false, deliver the answer, and expect no device-list request and no cached values. A second should do the same through unBind while the device list is pending, and expect the view to stay cleared. A third should start "A" and then "B", deliver them in reverse order, and expect only "B" to be drawn. A plain refresh of "A" with no interruption should still reach the view.

@@ -52,6 +52,11 @@
      * Set only by setStatusInfo; it becomes the record count passed to the remind-record page.
      */
     private var mEyeProtectNum = 0
+    /**
+     * The account of the latest status fetch. It is null before the first fetch and after a logout
+     * or an unbind, and responses for any other account are dropped.
+     */
+    private var mStatusAccount: String? = null
 
     init {
         mModel = ChildStatusViewModel()
@@ -111,8 +116,30 @@
         mView.setDefaultStatusView(gender)
     }
 
+    /**
+     * Clears the view and makes every response that is still pending outdated.
+     */
+    private fun clearStatusView() {
+        // The account goes first, so a fetch started while the view resets keeps its own account.
+        mStatusAccount = null
+        mView.clearAndReset()
+    }
+
+    /**
+     * Tells whether a response for childAccount came too late: another account has been fetched
+     * since, or a logout or an unbind has cleared the view.
+     */
+    private fun isOutdatedResponse(childAccount: String): Boolean {
+        if (childAccount == mStatusAccount) {
+            return false
+        }
+        FCLogUtil.d(TAG, "drop outdated response: childAccount: $childAccount")
+        return true
+    }
+
     private fun getChildStatusFromNet(childAccount: String) {
         FCLogUtil.d(TAG, "getChildStatusFromNet")
+        mStatusAccount = childAccount
         CommonRequester.getChildStatusFromNet(childAccount, object : OKHttpResponse<ChildStatus?>(object :
             OkJsonParser<ChildStatus?>() {}) {
 
@@ -122,6 +149,10 @@
 
             override fun onSuccess(code: Int?, data: ChildStatus?) {
                 FCLogUtil.d(TAG, "getChildStatusFromNet success: $data")
+                // An outdated status must neither be cached nor lead to a device-list request.
+                if (isOutdatedResponse(childAccount)) {
+                    return
+                }
                 // When data is null, nothing is cached and no device-list request follows, so the
                 // view is not refreshed.
                 if (data != null) {
@@ -145,6 +176,10 @@
             OkJsonParser<List<ChildDeviceIdDTO>>() {}) {
             override fun onSuccess(code: Int?, data: List<ChildDeviceIdDTO>?) {
                 FCLogUtil.d(TAG, "getDeviceList onResponse deviceList: ${data?.toString()}")
+                // The account may have changed after the status response was accepted.
+                if (isOutdatedResponse(childAccount)) {
+                    return
+                }
                 val deviceList = getValidDeviceList(data)
                 val currentDevices = getCurrentDevice(deviceList)
                 if (!TextUtils.isEmpty(currentDevices?.deviceType)) {
@@ -196,7 +231,7 @@
         FCLogUtil.d(TAG, "onLoginChange: login: $login, loginReason: $loginReason")
         // Logout clears the view; login re-fetches status for the account held by ChildDataModel.
         if (!login) {
-            mView.clearAndReset()
+            clearStatusView()
         } else {
             refreshChildStatusView()
         }
@@ -207,7 +242,7 @@
 
     override fun unBind() {
         FCLogUtil.d(TAG, "unBind")
-        mView.clearAndReset()
+        clearStatusView()
     }
 
     override fun executeOnce(): Boolean {
